The outside hosts setting takes only one address, so every service is sent to the same stand-in or none is. It is not possible to run two stand-ins side by side, or to try one real service while the rest stay local. Let the property also take a comma-separated list in which `host=address` covers a single host and an address alone covers the others. An empty address after the `=` should leave that host alone. A single address must keep working as it does today.

At present the interceptor asks `currentTarget()` for a target without telling it which host the request is for. That function reads the whole property as one address, so the answer is the same for every request that is not loopback. The `Host` header lets one server tell the services apart, but that only helps when a single server plays all of them. Splitting the work over two servers, or letting one service through to the real thing, cannot be expressed.

The decision has to depend on the host, so I pass `request.url.host` into the lookup and let the property hold several entries. A second property for exceptions would also work, but the comment calls this the one setting, and two properties that must agree are easier to get wrong. The tests set the property to a single stand-in URL and clear it afterwards, so the plain form has to keep its meaning. It simply becomes a list with one unnamed entry. The property is still read on every request, so it can still be set after the clients are built.

With the value `127.0.0.1:8080,schedule=127.0.0.1:8081`, the present code finds no `://`, puts `http://` in front of the whole text and tries to parse it. What follows the first colon is not a port number, so the result is null and every request goes out unchanged. With the new lookup, a request to `schedule` goes to port 8081 and any other outside host goes to port 8080. With `127.0.0.1:8080,schedule=`, requests to `schedule` go out unchanged and the rest still go to 8080.

That last case settles the precedence. Once a host has its own entry, that entry alone decides, even when its address is empty. If an empty address fell back to the general one, there would be no way to exempt a host. An address that cannot be parsed also gives null for that host, which matches how an unreadable value is treated now. Order in the list should not matter between the two forms, so I look for the host's own entry first and only then for the first plain one. Names are compared without regard to case, since host names are. A host that no entry covers gets null and goes out as it is.

The risk for existing values is an address that already contains an `=`, for instance in a query. I treat the text before the `=` as a host name only if it is not empty and holds no `/`, `?` or `#`, so `http://127.0.0.1:8080/?a=b` remains a plain address. A comma in the path of such an address would now split it, but the first piece still carries the scheme, host and port, and those are all the redirect should need. The loopback check stays in the interceptor, so an entry naming a loopback host has no effect.

A test should pin down two stand-ins that each receive only their own host's requests, with the named entry both before and after the plain one. It should also cover a list with no plain address, where an unnamed host is left alone, and an address with an `=` in its query. The exempted host is harder to check without reaching a real server. A host name that does not resolve would probably do, because the request should then fail instead of arriving at the stand-in. The comment on the object has to describe the list form, as that is where someone would look for the syntax.

@@ -14,6 +14,12 @@
  * the original host kept in the `Host` header so that the server there can tell the services
  * apart. The URLs in the code stay as they are. Unset or blank, requests go out unchanged.
  * The property is read on each request, so it may be set after the clients are built.
+ *
+ * The value may also be a comma-separated list. An entry of the form `<host>=<address>` covers
+ * that one host, and an address alone covers all the others. A host's own entry always wins,
+ * wherever it stands in the list. With nothing after the `=`, requests to that host go out
+ * unchanged, so that one real service can be used beside stand-ins for the rest. A host that no
+ * entry covers is left alone too.
  */
 object OutsideHosts {
     const val PROPERTY = "misano.outsideHosts"
@@ -22,7 +28,7 @@
     fun install(builder: OkHttpClient.Builder): OkHttpClient.Builder =
         builder.addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            val target = currentTarget()
+            val target = targetFor(request.url.host)
             if (target == null || isLoopback(request.url.host)) {
                 chain.proceed(request)
             } else {
@@ -42,8 +48,26 @@
             }
         })
 
-    private fun currentTarget(): HttpUrl? {
-        val raw = System.getProperty(PROPERTY)?.trim().orEmpty()
+    /** The address that requests to [host] are sent to, or null when they go out unchanged. */
+    private fun targetFor(host: String): HttpUrl? {
+        val entries = System.getProperty(PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A host's own entry decides alone: when its address is empty, the general one must not step in.
+        val own = entries.firstOrNull { hostNameOf(it).equals(host, ignoreCase = true) }
+        if (own != null) return parseAddress(own.substringAfter('='))
+        return entries.firstOrNull { hostNameOf(it) == null }?.let { parseAddress(it) }
+    }
+
+    /** The host name before the `=` of [entry], or null when the entry is an address alone. */
+    private fun hostNameOf(entry: String): String? =
+        entry.substringBefore('=', "").trim()
+            // An `=` that follows one of these characters is part of the address itself.
+            .takeIf { name -> name.isNotEmpty() && name.none { it in "/?#" } }
+
+    private fun parseAddress(address: String): HttpUrl? {
+        val raw = address.trim()
         if (raw.isEmpty()) return null
         return (if ("://" in raw) raw else "http://$raw").toHttpUrlOrNull()
     }
